A device card entry holds nested entries, but it only hands out the raw child list. Code that needs one card, wants to know whether anything in a room is new, has to take the new mark off a device, or needs the children's highest position must write its own loop, and a one-level loop misses deeper cards.

Let an entry answer these questions and make these changes for itself and everything beneath it, and also put its cards in ascending position order. The highest position concerns direct children only. Existing accessors, stored fields and the meaning of the new-device values must stay as they are.

The type describes a tree, yet its behaviour stops at a single entry. getNode returns the stored list, setNode stores whatever list it is given, and getSeq, getNewdev and their setters deal with one int each. Nothing here knows that an entry has descendants, apart from printing, which the header comment describes as reaching every depth.

The cost falls on callers. SequenceManager loops over getNode to compare each child's id with a device id and test getNewdev against 1 before it calls setNewdev(0). Elsewhere it walks a parent's children with an iterator looking for the same value, and it compares getSeq with a running value by hand. These are questions about the card tree, and the card entry is the natural place to answer them.

A concrete tree helps. Take a room "r1" with newdev 0 and two children in this order: "d1" with seq 7 and newdev 0, and "d2" with seq 2 and newdev 1. Under "d2" sits "d3" with seq 5 and newdev 1. Today getNewdev on the room gives 0, and a plain loop over getNode meets "d1" and "d2" but never "d3". To reach "d3" the caller has to write a nested loop or its own recursion.

With the new methods, findById("d3") on the room returns the nested entry, and hasNewDevice gives true. clearNewdev("d3") sets that entry's flag to 0 and returns true; a second identical call returns false because nothing is left to clear. hasNewDevice is still true at that point because of "d2", and turns false once clearNewdev("d2") has run.

The search covers the entry it is called on as well as everything below it, so the same call works on a room or on a single device. It goes parent first, then children in list order, and returns the first match. A null argument returns null straight away. Without that guard the recursion would fail on cardId.equals, and the opposite choice, letting null match an entry whose id was never set, would hand back an arbitrary card.

I considered building clearNewdev on top of findById, which would be shorter. The trouble is that findById stops at the first match. If the same id occurs twice and the first occurrence is already not new, the second would keep its mark and the method would wrongly report that there was nothing to do. So clearNewdev walks the whole subtree, clears every matching entry that is marked, and returns whether any flag really changed. That result lets a caller skip follow-up work, such as saving, when it is false.

Clearing a child leaves the flag of its parent alone. SequenceManager sets a group entry's flag from the group's own new state, so that flag carries its own information and I should not derive it from the children. The consequence is that a room whose own flag is 1 still answers true to hasNewDevice after all its devices are cleared, until its own id is cleared too. A test should state this, because someone may expect the flag to roll up.

The values 1 and 0 are explained only in comments at present. I give them names, NEW_DEVICE and NOT_NEW_DEVICE, and point the comments on the field, the getter and the setter at them. The numbers do not change, and setNewdev still accepts any int without a check, so callers passing literal 1 or 0 get exactly what they get now. Any value other than 1 counts as not new in the tree methods, which agrees with the == 1 comparison in SequenceManager.

For positions there are two needs. maxNodeSeq gives the highest seq among the direct children, which is what placing a card after the last one calls for. It deliberately does not go deeper, since a position is most useful against siblings. With no children there is no honest number to return, and 0 might be a genuine position, so the caller supplies the fallback. On the example room maxNodeSeq(-1) gives 7, and on "d1", which has no children, it gives -1.

sortNode puts the children in ascending seq and repeats this at every depth, so the room's list goes from "d1", "d2" to "d2", "d1". Collections.sort is stable, so cards sharing a seq keep their relative order. The comparison uses Integer.compare and not a subtraction, because subtracting 1 from the smallest int wraps round to a positive number and would order the two the wrong way. Ascending is my choice as the ordinary reading of a position; whether some screen wants the reverse still has to be checked before it adopts this method.

Sorting happens in the stored list and does not replace it with a sorted copy. getNode already documents that it returns the stored list itself, so a caller holding that list should go on seeing the entry's real children. The price is that the list has to allow its elements to be replaced: an unmodifiable list passed to setNode will probably make sortNode throw. Sorting while someone iterates over the same list is equally unsafe, so I extend the comment in getNode to say that the list is reordered in place.

setNode can store null, and its comment warns only that printing expects a list. The new methods should not add another trap there, so a small private helper turns a null node into an empty list for all of them. getNode keeps returning the stored value as it is, null included, because handing out a substitute list would lose whatever a caller then adds to it. A null element inside the list is not catered for, and the walks will throw on it once they reach it; neither is an entry that contains itself, for which a full recursion would not end.

The type declares a fixed serialVersionUID, and I add only static fields and methods, so the serialized form stays the same. The objects are probably also turned into JSON somewhere, which still has to be checked. For that reason none of the new methods has a name starting with get, is or set: a bean-style converter could otherwise mistake one for a property and put an extra key in the output. The helper that supplies the children is private for the same reason, besides being of no use outside.

Tests should build the three-level example and pin down the search at each depth, the null argument, a missing id, and the two results of clearing the same device twice. They should also cover a duplicated id where only the second copy is new, the untouched parent flag, the fallback of maxNodeSeq, stable order for equal seq values, sorting below the first level, and every tree method on an entry after setNode(null). One more check worth having is that the list obtained from getNode before sortNode is the same object afterwards and shows the new order.

@@ -4,7 +4,8 @@
  * and its toString masks id and seq before printing. Masking goes through a helper that looks up a
  * class with ClassResolver and reflectively calls its static fuzzyHalfData(String). Children are
  * printed through List.toString, which calls each child's toString, so masking applies at every
- * depth of the tree.
+ * depth of the tree. The tree can also be searched by id, checked for and cleared of new-device
+ * flags, and put in order of seq, each time from the entry the call is made on downwards.
  */
 package com.huawei.smarthome.homeservice.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,23 @@
      */
     private static final long serialVersionUID = 5213317047396732133L;
     /**
+     * 新设备标记值：新设备
+     */
+    public static final int NEW_DEVICE = 1;
+    /**
+     * 新设备标记值：非新设备
+     */
+    public static final int NOT_NEW_DEVICE = 0;
+    /**
+     * 按卡片位置序从小到大比较
+     */
+    private static final Comparator<DeviceCardSeq> SEQ_COMPARATOR = new Comparator<DeviceCardSeq>() {
+        @Override
+        public int compare(DeviceCardSeq first, DeviceCardSeq second) {
+            return Integer.compare(first.seq, second.seq);
+        }
+    };
+    /**
      * Only the starting capacity of the node list; the list still grows past ten entries.
      */
     private static final int DEFAULT_LIST_SIZE = 10;
@@ -33,12 +53,12 @@
     private String id;
 
     /**
-     * 卡片位置序
+     * 卡片位置序，sortNode按此值从小到大排列同级卡片
      */
     private int seq;
 
     /**
-     * 是否为新设备,1为新设备，0为非新设备;默认为0
+     * 是否为新设备,取值为{@link #NEW_DEVICE}或{@link #NOT_NEW_DEVICE};默认为{@link #NOT_NEW_DEVICE}
      */
     private int newdev;
 
@@ -89,6 +109,28 @@
     }
 
     /**
+     * 在本卡片及其所有下级卡片中按id查找
+     *
+     * @param cardId 待查找的id
+     * @return 第一个id相同的卡片（先本卡片，后下级卡片），没有则返回null
+     */
+    public DeviceCardSeq findById(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        if (cardId.equals(id)) {
+            return this;
+        }
+        for (DeviceCardSeq child : children()) {
+            DeviceCardSeq found = child.findById(cardId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取卡片位置序
      *
      * @return 卡片位置序
@@ -107,9 +149,23 @@
     }
 
     /**
+     * 获取直接子卡片中最大的位置序
+     *
+     * @param defaultSeq 没有子卡片时返回的值
+     * @return 最大的位置序
+     */
+    public int maxNodeSeq(int defaultSeq) {
+        List<DeviceCardSeq> children = children();
+        if (children.isEmpty()) {
+            return defaultSeq;
+        }
+        return Collections.max(children, SEQ_COMPARATOR).seq;
+    }
+
+    /**
      * 是否为新设备
      *
-     * @return 是否为新设备
+     * @return {@link #NEW_DEVICE}为新设备，{@link #NOT_NEW_DEVICE}为非新设备
      */
     public int getNewdev() {
         return newdev;
@@ -118,20 +174,58 @@
     /**
      * 设置是否为新设备
      *
-     * @param newdev 1为新设备，0为非新设备
+     * @param newdev {@link #NEW_DEVICE}为新设备，{@link #NOT_NEW_DEVICE}为非新设备
      */
     public void setNewdev(int newdev) {
         this.newdev = newdev;
     }
 
     /**
+     * 本卡片或其任一下级卡片是否为新设备
+     *
+     * @return 存在新设备返回true，否则返回false
+     */
+    public boolean hasNewDevice() {
+        if (newdev == NEW_DEVICE) {
+            return true;
+        }
+        for (DeviceCardSeq child : children()) {
+            if (child.hasNewDevice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除本卡片及其所有下级卡片中指定id的新设备标记
+     *
+     * @param cardId 待清除标记的id
+     * @return 有标记被清除返回true，否则返回false
+     */
+    public boolean clearNewdev(String cardId) {
+        boolean isCleared = false;
+        if (newdev == NEW_DEVICE && cardId != null && cardId.equals(id)) {
+            newdev = NOT_NEW_DEVICE;
+            isCleared = true;
+        }
+        // The walk goes on after a match, so a repeated id loses its flag everywhere.
+        for (DeviceCardSeq child : children()) {
+            if (child.clearNewdev(cardId)) {
+                isCleared = true;
+            }
+        }
+        return isCleared;
+    }
+
+    /**
      * 获取所有子卡片信息
      *
      * @return 包含的家庭设备卡片信息
      */
     public List<DeviceCardSeq> getNode() {
         // Returns the stored list itself, so changes a caller makes to it change this entry's
-        // children.
+        // children, and sortNode reorders this same list in place.
         return node;
     }
 
@@ -142,8 +236,29 @@
      */
     public void setNode(List<DeviceCardSeq> node) {
         // Stores the given list reference as it is; toString calls node.toString(), so node is
-        // expected to hold a list when the entry is printed.
+        // expected to hold a list when the entry is printed. The search, flag and order methods
+        // take a null node as having no children.
         this.node = node;
+    }
+
+    /**
+     * 将各级子卡片按位置序从小到大排序，位置序相同的保持原有先后
+     */
+    public void sortNode() {
+        List<DeviceCardSeq> children = children();
+        Collections.sort(children, SEQ_COMPARATOR);
+        for (DeviceCardSeq child : children) {
+            child.sortNode();
+        }
+    }
+
+    /**
+     * 获取用于遍历的子卡片列表
+     *
+     * @return 子卡片列表，node为null时返回空列表
+     */
+    private List<DeviceCardSeq> children() {
+        return node == null ? Collections.<DeviceCardSeq>emptyList() : node;
     }
 
     @Override
